When the world news list fails to load, the screen starts a new refresh at once. If that fails too it starts another, with no pause and no end. While the server is down or the device is offline, this keeps the pull animation and the requests going for nothing, even with the screen in the background. Automatic retries should wait longer after each failure, give up after a few, and hold off while the fragment is paused. A pull by the user, or the network coming back after a failure, should start the attempts afresh.

The trouble sits in showError. It puts the success state back and calls refreshLayout.autoRefresh() straight away. That call leads to onRefresh, which asks the presenter for the list again through refreshList. If the request fails for the same reason, the presenter probably calls showError again, and the cycle closes. Nothing in the method counts, waits or asks whether the fragment is in front.

With the device offline and every request failing at once, the present lines turn the first failure into a second refresh, the second into a third, and so on for as long as the fragment lives. The only brake is the time the refresh animation and the failing request take. The user sees a header that keeps dropping down, and the list never settles.

The idea behind showError is still sound: a failure here should lead to a retry and not to a lasting error view. So I keep the success state and the automatic retry, and give the retry a schedule. Three waits of 2000, 4000 and 8000 milliseconds are enough to ride out a short outage. I keep them in one array, so the number of attempts and their spacing cannot drift apart.

With those values, the same offline example runs differently. The first failure sets failedLoads to 1 and books a retry after 2000 ms. The second makes it 2 and waits 4000 ms, the third makes it 3 and waits 8000 ms. The fourth makes it 4, which is more than the array holds, so retryPending stays false and nothing more is booked. One refresh plus three retries makes four requests, and then the screen is quiet.

Giving up must still leave a usable screen. I therefore call finishLoad from showError before booking anything, because the header comment names it as a hook for ending the refresh animation. If the presenter already calls it on failure, a second call is probably harmless. If it does not, the layout would stay in its refreshing state, and a later autoRefresh would probably be ignored. Ending the animation first covers both cases, and the user can pull again at any time.

The next question is how to tell a retry from a pull, since both arrive in the same onRefresh callback. I set retryStarted just before the retry calls autoRefresh, and onRefresh consumes it. If the flag is not set, the refresh comes from the user or from the opening load, and the count goes back to zero and any booked retry is dropped. A pull during the 4000 ms wait thus replaces the booked attempt and does not run beside it.

The flag could go stale if the layout ignores an autoRefresh because it is already busy. I clear it whenever a failure is recorded and whenever the count is reset, so it does not outlive the load it belongs to. The worst remaining case is one pull that counts as a retry and starts from a shorter allowance, which I can accept.

A count also needs an end on success. Otherwise three failures followed by a good page would leave the allowance spent, and a later failure would get no retry at all. setLoadMoreEnabled is the natural place, as its comment says that it updates the footer according to whether there is more data, which is only known once a page has arrived. I reset there for both values of enable. That the presenter never calls it on a failure still has to be checked. If it did, the limit would not hold, though a wait of 2000 ms would still separate the attempts.

More than one showError for the same outage must not burn through the allowance. While a retry is already pending, a further failure changes neither the count nor the booking. A failure of the next page and a failure of a refresh landing close together therefore lead to a single retry.

For the background case I split the wish to retry from the posted callback. onPause removes the callback but leaves retryPending set, and onResume posts it again with the wait that belongs to the current count. If the user leaves 1500 ms into the first wait, nothing fires while they are away, and after returning they wait the full 2000 ms. A failure that arrives while the fragment is paused only sets the flag, because the booking checks isResumed first. The redraw in onResume stays where it is.

I post the callback on recyclerView and not on refreshLayout. A refresh layout may treat posted work in its own way, and I need removeCallbacks to find exactly the runnable I passed. A plain Handler would work too, but it would add a second object to clean up. Since onPause comes before the view is torn down, the callback is gone by then, and the safe calls cover a view that no longer exists.

onNetConnectChange already ignores every mnetState other than 1 and redraws the wrapper for 1, which probably marks a usable connection. That is the right moment to end the waiting. If failedLoads is above zero, I set it back to 1 and retry at once when the fragment is resumed, or leave the retry pending for onResume when it is not. After the fourth failure in the example, such an event leads to an immediate request. If that fails, the 4000 and 8000 ms waits follow. With no failure on record, the event only redraws, as it does now.

I considered dropping the automatic retry and showing an error view with a button. That goes against the comment in showError, which prefers a retry to a lasting error view, and it would need a callback class and layout that I would have to check for first. Nothing changes for callers: FreeBlockListV2Activity still builds the fragment with no arguments, and every public method keeps its signature. What they may notice is that showError no longer refreshes instantly and that it now ends the running animation.

Tests should pin down the schedule first: four showError calls in a row, each after the previous retry has started, give three refreshes at 2000, 4000 and 8000 ms and then none. Further cases should cover two failures while one retry is pending, a pause and resume in the middle of a wait, a pull that restores the full allowance, and setLoadMoreEnabled clearing the count. The last pair is the network event: with mnetState 1 after a failure it refreshes at once, and with no failure it starts no refresh.

@@ -3,8 +3,11 @@
  * owned by WorldNewsListPresenter. The fragment creates the presenter, wires pull-to-refresh to
  * refreshList and the load-more footer to loadNextPage, then starts a refresh. finishLoad,
  * setLoadMoreEnabled and enableLoadMore are public hooks for ending the refresh animation and
- * switching the footer state. Player callbacks, onResume and network events do nothing but redraw
- * the wrapper.
+ * switching the footer state. Player callbacks, onResume and network events redraw the wrapper.
+ *
+ * A failed load is retried automatically a limited number of times, with a longer wait before each
+ * attempt. Retries are held back while the fragment is paused. A pull by the user or a network
+ * event after a failure starts the attempts afresh.
  */
 package com.quarizo.juvenile.business.listen.free.fragments.worldnews
 
@@ -35,6 +38,19 @@
     lateinit var presenter: WorldNewsListPresenter
     lateinit var listener: PlayerListenerAdapter
 
+    // Failed loads since the last page arrived or since the last refresh that was not a retry.
+    private var failedLoads = 0
+    // A retry is due. It stays set while the fragment is paused, so onResume can book it again.
+    private var retryPending = false
+    // The next onRefresh call comes from startRetry and not from the user.
+    private var retryStarted = false
+    private val retryRunnable = Runnable { startRetry() }
+
+    private companion object {
+        // The wait before each automatic retry. Once all are used, retrying stops.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -55,6 +71,12 @@
         refreshLayout.initConfig(
                 object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // Any refresh that is not an automatic retry gets the full set of retries.
+                        if (retryStarted) {
+                            retryStarted = false
+                        } else {
+                            clearFailures()
+                        }
                         presenter.refreshList()
                     }
                 },
@@ -112,10 +134,52 @@
     }
 
     override fun showError() {
-        // On error, the success state is shown again and a new refresh starts, so an error leads
-        // to a retry rather than a lasting error view.
+        // On error, the success state is shown again and a retry is booked, so an error leads to
+        // a later retry rather than a lasting error view. The running animation has to end first,
+        // or the layout could ignore the next autoRefresh.
         statusLayout.showCallback(SuccessCallback::class.java)
-        refreshLayout.autoRefresh()
+        finishLoad()
+        scheduleRetry()
+    }
+
+    /**
+     * Records a failed load and books the next retry, unless all retries are used up.
+     */
+    private fun scheduleRetry() {
+        retryStarted = false
+        // Several errors may arrive for one outage; they share the retry that is already due.
+        if (retryPending) {
+            return
+        }
+        failedLoads++
+        retryPending = failedLoads <= RETRY_DELAYS_MS.size
+        if (isResumed) {
+            postPendingRetry()
+        }
+    }
+
+    /**
+     * Posts the due retry, if there is one, with the wait that belongs to the current count.
+     */
+    private fun postPendingRetry() {
+        recyclerView?.removeCallbacks(retryRunnable)
+        if (retryPending) {
+            recyclerView?.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedLoads - 1])
+        }
+    }
+
+    private fun startRetry() {
+        recyclerView?.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryStarted = true
+        refreshLayout?.autoRefresh()
+    }
+
+    private fun clearFailures() {
+        recyclerView?.removeCallbacks(retryRunnable)
+        failedLoads = 0
+        retryPending = false
+        retryStarted = false
     }
 
     fun finishLoad() {
@@ -130,6 +194,14 @@
     override fun onResume() {
         super.onResume()
         presenter.loadMoreWrapper.notifyDataSetChanged()
+        // A retry held back by onPause starts its wait again.
+        postPendingRetry()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; retryPending keeps its value for onResume.
+        recyclerView?.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -150,6 +222,9 @@
      * 根据是否还有更多数据更新加载更多的状态
      */
     fun setLoadMoreEnabled(enable: Boolean) {
+        // Whether there is more data is known only after a page has arrived, so earlier failures
+        // no longer count.
+        clearFailures()
         // true calls resetLoading so another page can be requested; false turns load-more off.
         // Either way the adapter is redrawn so the footer matches.
         if (enable) {
@@ -173,11 +248,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetConnectChange(wifiEvent: NetWorkStateChangeEvent) {
-        // Only mnetState equal to 1 leads to a redraw; any other value returns at once.
+        // Only mnetState equal to 1 leads to a redraw and, after a failed load, to a new attempt;
+        // any other value returns at once.
         if (wifiEvent.mnetState != 1) {
             return
         }
         presenter.loadMoreWrapper?.notifyDataSetChanged()
+        if (failedLoads > 0) {
+            // This attempt takes the place of the first retry, without its wait. While paused it
+            // is left for onResume.
+            failedLoads = 1
+            retryPending = true
+            if (isResumed) {
+                startRetry()
+            }
+        }
 
     }
 
